When a consume-once flow is collected a second time, the error only says that it can be collected just once. It should also identify the channel involved, say that an unfinished earlier collection counts, and suggest what to do, so the mistake can be traced from the message alone.

Both collect and produceImpl guard a consume-once flow with CONSUMED.getAndSet(this, 1) == 1 and then pass the same literal to Assert.throwIllegalState. That literal states the rule but nothing about the instance that broke it. In a program with several such flows, the reader has to work out from the stack trace which channel was collected twice. The text also leaves a common surprise unexplained: the flag is claimed when collection starts, so a first attempt that was cancelled or failed still uses up the flow.

I want one wording for both entry points, so the text moves into a small private method that each guard calls. Extending the two literals separately would work, but they would be free to drift apart. I could also merge the two guards into one helper, but the check is short, and each caller needs its own return null after the throw, so only the text is worth sharing. The opening words stay exactly as they are, so anything matching on that beginning still matches. A comparison against the complete old message would no longer match, which is the one thing a caller can notice.

Take a consume-once flow over a channel that prints as orders. The first collect gets 0 from getAndSet and goes on to read the channel, both before and after. The second gets 1. Today it reports "ReceiveChannel.consumeAsFlow can be collected just once". With the new text it reports "ReceiveChannel.consumeAsFlow can be collected just once. An earlier collection, finished or not, has already claimed channel orders. Collect it in one place and share the values from there." With consumeOnce false the condition short-circuits, so no message is built at all.

The channel is turned into a string only on the failing path, so normal collection pays nothing, and a null channel would simply print as null. A channel's own string form is probably short, but that still has to be checked. A test should collect twice and pin the unchanged opening and the channel's string in the message, then do the same through produceImpl, including one call to each in sequence, since they share the flag.

@@ -47,7 +47,7 @@
             // consumeOnce is checked first, so a reusable flow never touches the flag. A second
             // attempt on a consume-once flow reaches the illegal-state path.
             if (consumeOnce && CONSUMED.getAndSet(this, 1) == 1) {
-                Assert.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
+                Assert.throwIllegalState(alreadyCollectedMessage());
                 return null;
             }
             Object objForEachEmitting = AppHelpers.forEachEmitting(valueCollector, this.channel, consumeOnce, continuation);
@@ -77,10 +77,22 @@
         return new ConsumableChannelFlow(this.channel, this.consumeOnce);
     }
 
+    /**
+     * Error text for a repeated collection of a consume-once flow. It names the channel, so that
+     * the flow at fault can be told from others. It also says that an unfinished collection
+     * counts, because the consumed flag is set at the start and never cleared.
+     */
+    private String alreadyCollectedMessage() {
+        return "ReceiveChannel.consumeAsFlow can be collected just once."
+                + " An earlier collection, finished or not, has already claimed channel "
+                + this.channel
+                + ". Collect it in one place and share the values from there.";
+    }
+
     @Override
     public final ReceivingChannel produceImpl(TaskScope scope) {
         if (this.consumeOnce && CONSUMED.getAndSet(this, 1) == 1) {
-            Assert.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
+            Assert.throwIllegalState(alreadyCollectedMessage());
             return null;
         }
         if (this.capacity == -3) {
